Once an ArrivalInfo exists, it can no longer work out its own availability. The mapping of a service type to AVAILABLE, NOT_AVAILABLE or NOT_APPLICABLE ("UNK" and "WALK" are the special cases) happens only in the two-argument constructor. Code that builds the object empty and fills it through setters, or changes the type later, must pick the availability by hand. It can leave the value null or stale.

I want a way to set the type and number after construction and have availability derived the same way the constructor does it. I also want a way to re-derive it from the current type. Existing setters and constructors must behave exactly as they do today.

Today the only code that turns a service type into an Availability is the body of the two-argument constructor. A null type returns early with NOT_AVAILABLE. "UNK" gives NOT_AVAILABLE, "WALK" gives NOT_APPLICABLE and anything else falls to the last branch and gives AVAILABLE. Every branch leaves serviceType and serviceNumber holding the values that were passed in. The repeated assignments inside the branches change nothing. The comparisons use case-sensitive literals, and the enum's own marker strings are never consulted. The class comment states this openly, and so does the Javadoc on the enum.

Every other way of filling the object skips that logic. The no-argument constructor leaves all three fields null. setServiceType only stores the string and calls notifyChange, and its comment says infoAvailability keeps its old value until setInfoAvailability is called. So the classification is locked inside one constructor and can be reached nowhere else.

That matters because the program fills these objects in more than one way. One bind model creates an empty ArrivalInfo, calls setServiceType and setServiceNumber, then sets NOT_AVAILABLE explicitly. The checkout bind model copies availability, type and number one by one. The request builder reads getInfoAvailability().getValue() and probably sends either the type or the marker string depending on it. Any caller that sets a type through the setter and forgets the availability leaves the request builder reading a null or stale value. The null case would probably fail with a NullPointerException at getValue.

Two examples show the gap. new ArrivalInfo("WALK", null) gives NOT_APPLICABLE, as expected. new ArrivalInfo() followed by setServiceType("WALK") gives null availability, because nothing derives it. Likewise, an object built from ("UNK", null) starts as NOT_AVAILABLE. After setServiceType("Train") it still reports NOT_AVAILABLE, so the request would probably send the marker "UNK" instead of the train.

The obvious tempting fix is to make setServiceType derive availability itself. I am rejecting it. The checkout bind model calls setInfoAvailability first and setServiceType second. If the setter overwrote availability, the copied value would be silently replaced by a derived one. Another bind model sets type, then number, then forces NOT_AVAILABLE, so it would end with the same availability either way. Changing the setter would change what existing callers get, so the setters stay exactly as they are.

Instead I am adding three things. The first is a static lookup on the enum, fromServiceType, which holds the mapping in one place. The second is updateService(serviceType, serviceNumber) on ArrivalInfo. It stores both strings, derives infoAvailability through the lookup and calls notifyChange once. The third is refreshInfoAvailability(). It re-derives from whatever serviceType currently holds, for callers that already used the setters and now want the value brought back in step. Both new methods are opt-in, so no current caller is affected.

The lookup compares against NOT_AVAILABLE's and NOT_APPLICABLE's own marker values rather than against fresh literals. It does not loop over values() matching getValue. That is deliberate, so that nothing depends on what AVAILABLE's marker happens to hold. A null type or the NOT_AVAILABLE marker gives NOT_AVAILABLE. The NOT_APPLICABLE marker gives NOT_APPLICABLE. Everything else, including the empty string, gives AVAILABLE. That is exactly the constructor's current mapping. The comparison stays case-sensitive with equals, so "walk" still yields AVAILABLE just as it does now.

The two-argument constructor then becomes two assignments plus one call to the lookup. This is a pure refactor: the early return for null disappears, but the null case still ends with serviceType null, serviceNumber as passed and NOT_AVAILABLE. The other branches already left both fields as passed. So for every input the constructor produces the same three field values as before. EditReservationConfirmViewModel, which builds ArrivalInfo from the response's name and number, gets identical objects.

For notifications, updateService and refreshInfoAvailability each call notifyChange exactly once. notifyChange already tells listeners that every property changed, so one call after all the fields are written is enough. It also avoids a bound view redrawing between the type and the availability while they disagree. refreshInfoAvailability notifies even if the derived value happens to equal the old one. That is cheap, and it matches how the existing setters notify unconditionally.

Several comments become false or incomplete and need mending. The class header must say the mapping now lives in the enum's lookup and is used by both the constructor and updateService. It must also say that no single setter re-derives availability, but updateService does. The enum Javadoc currently says the constructor never calls getValue. That is no longer the point: the lookup now compares against the constants' markers. The comment in setServiceType must mention refreshInfoAvailability and updateService as the ways to get availability back in step. The constructor's inline comment about the case-sensitive "walk" case stays true and moves next to the lookup call. I will also note on getInfoAvailability that the value is whatever was last set or derived, because setServiceType does not keep it in step.

Other edge cases are unremarkable. updateService(null, null) gives NOT_AVAILABLE with both strings null, the same as new ArrivalInfo(null, null). updateService("Flight", "AB12") gives AVAILABLE and stores both strings. refreshInfoAvailability on a fresh empty object sees a null type and gives NOT_AVAILABLE rather than leaving null. That is the same answer the constructor gives for a null type, and it is what I want. toString, the getters and the three setters are untouched, and getValue still returns the same markers. So the request builder's getValue().isEmpty() check behaves exactly as before for every object it sees.

Tests should pin down several things. Availability.fromServiceType should return NOT_AVAILABLE for null and "UNK", NOT_APPLICABLE for "WALK", and AVAILABLE for "walk", "" and an ordinary name. The two-argument constructor should give the same three field values as before for each of those inputs. updateService should overwrite a previously explicit availability. For example, an object set to NOT_APPLICABLE then updated with ("Train", "7") should report AVAILABLE with both strings stored. refreshInfoAvailability after setServiceType("WALK") on an empty object should give NOT_APPLICABLE. A registered property-changed callback should fire exactly once per updateService call. The setters should still not touch availability, so the checkout copy order keeps whatever availability was copied.

@@ -1,9 +1,11 @@
 /*
  * Holds a service type and service number for data binding, and sorts the service type into an
- * Availability value when both strings are given. The two-argument constructor maps null or "UNK"
- * to NOT_AVAILABLE, "WALK" to NOT_APPLICABLE and any other string to AVAILABLE. The no-argument
- * constructor leaves every field null. Each setter calls notifyChange so bound views refresh, but
- * no setter derives availability again from a new service type.
+ * Availability value through Availability.fromServiceType, which maps null or "UNK" to
+ * NOT_AVAILABLE, "WALK" to NOT_APPLICABLE and any other string to AVAILABLE. The two-argument
+ * constructor and updateService both classify this way. The no-argument constructor leaves every
+ * field null. Each setter calls notifyChange so bound views refresh, but no single setter derives
+ * availability again from a new service type; updateService sets both strings and derives it,
+ * and refreshInfoAvailability derives it from the current service type.
  */
 package com.lansara.core.base.models.payment;
 
@@ -13,8 +15,8 @@
     private String serviceType;
 
     /**
-     * Classifies the arrival details; each constant carries a marker string, but the constructor
-     * compares literal strings and never calls getValue.
+     * Classifies the arrival details; each constant carries a marker string, and fromServiceType
+     * compares a service type against the NOT_AVAILABLE and NOT_APPLICABLE markers.
      */
     public enum Availability {
 
@@ -32,6 +34,24 @@
             return value;
         }
 
+        /**
+         * Derives the availability for a service type. Null or the NOT_AVAILABLE marker gives
+         * NOT_AVAILABLE, the NOT_APPLICABLE marker gives NOT_APPLICABLE and any other string gives
+         * AVAILABLE. The comparison is case-sensitive.
+         *
+         * @param serviceType the service type to classify, may be null
+         * @return the derived availability, never null
+         */
+        public static Availability fromServiceType(String serviceType) {
+            if (serviceType == null || serviceType.equals(NOT_AVAILABLE.value)) {
+                return NOT_AVAILABLE;
+            }
+            if (serviceType.equals(NOT_APPLICABLE.value)) {
+                return NOT_APPLICABLE;
+            }
+            return AVAILABLE;
+        }
+
     }
 
     private String serviceNumber;
@@ -41,32 +61,9 @@
         this.serviceType = serviceType;
         this.serviceNumber = serviceNumber;
 
-        // A null type returns before any equals call, and serviceNumber keeps the value passed in.
-        if (serviceType == null) {
-            this.infoAvailability = Availability.NOT_AVAILABLE;
-            return;
-        }
-
-        // The comparison is case-sensitive, so "walk" falls through to the last branch and yields
-        // AVAILABLE.
-        if (serviceType.equals("UNK")) {
-
-            this.serviceType = serviceType;
-            this.infoAvailability = Availability.NOT_AVAILABLE;
-
-        } else if (serviceType.equals("WALK")) {
-
-            this.serviceType = serviceType;
-            this.infoAvailability = Availability.NOT_APPLICABLE;
-
-        } else {
-
-            this.infoAvailability = Availability.AVAILABLE;
-            this.serviceType = serviceType;
-            this.serviceNumber = serviceNumber;
-
-        }
-
+        // The lookup is case-sensitive, so "walk" yields AVAILABLE, and serviceNumber keeps the
+        // value passed in whatever the type.
+        this.infoAvailability = Availability.fromServiceType(serviceType);
     }
 
     public ArrivalInfo() {
@@ -74,7 +71,21 @@
     }
 
     /**
-     * @return the infoAvailability
+     * Replaces the service type and service number together and derives infoAvailability from the
+     * new type the same way the two-argument constructor does. Bound views are told once.
+     *
+     * @param serviceType   the serviceType to set
+     * @param serviceNumber the serviceNumber to set
+     */
+    public void updateService(String serviceType, String serviceNumber) {
+        this.serviceType = serviceType;
+        this.serviceNumber = serviceNumber;
+        this.infoAvailability = Availability.fromServiceType(serviceType);
+        notifyChange();
+    }
+
+    /**
+     * @return the infoAvailability as last set or derived; setServiceType does not keep it in step
      */
     public Availability getInfoAvailability() {
         return infoAvailability;
@@ -105,6 +116,15 @@
     }
 
     /**
+     * Derives infoAvailability again from the current serviceType, the same way the two-argument
+     * constructor does, and tells bound views. serviceType and serviceNumber are left as they are.
+     */
+    public void refreshInfoAvailability() {
+        this.infoAvailability = Availability.fromServiceType(serviceType);
+        notifyChange();
+    }
+
+    /**
      * @param serviceNumber the serviceNumber to set
      */
     public void setServiceNumber(String serviceNumber) {
@@ -117,7 +137,8 @@
      */
     public void setServiceType(String serviceType) {
         // Only the type changes here; infoAvailability keeps its earlier value until
-        // setInfoAvailability is called.
+        // setInfoAvailability or refreshInfoAvailability is called. Use updateService to change the
+        // type and number and derive availability in one step.
         this.serviceType = serviceType;
         notifyChange();
     }
